The magic bench refuses to craft as soon as anything sits in its output slot, even when that is the very item the recipe would make. Turning a stack of ingredients into tomes means taking each result out by hand before the next craft. The bench should work like other crafting blocks: a craft may add to an output stack that holds the same result, as long as there is room. A different item in the output slot, or a full stack, should still block the craft and leave everything untouched.

Today executeProcedure starts with a single guard. It fetches the tile entity at x,y,z and, if that is a TileEntityLockableLoot whose slot 3 is not empty (func_190926_b returns false), returns at once. After that come four separate if statements, one per recipe. Each compares slots 0-2 and, on a match, runs a body of roughly twenty-five lines. The body looks up the tile entity, writes a fresh one-item result into slot 3 with func_70299_a, looks it up three more times to call func_70298_a on slots 0, 1 and 2, and plays block.enchantment_table.use at the block.

The refusal comes from that guard. It asks only whether slot 3 is empty, not what it holds. A tome of fire sitting in slot 3 stops a second tome-of-fire craft, just as a stick would. The method comment says so outright: larger ingredient stacks need repeated calls, each once slot 3 has been emptied. For a player with three bronze ingots, two dyes and a book stack, the bench acts as a one-item machine.

To let results stack, the room check has to know which result the recipe would produce. A check at the top of the method cannot know that, since the recipe has not been chosen yet. So the check moves to the point where a recipe has matched and its result is known. The four bodies are also the same code four times over, apart from the result item. Putting the new slot 3 logic into each copy would mean four identical changes to keep in step. I pull the shared part into one private static helper, craftResult(world, x, y, z, result), and each recipe body becomes a single call with its own result stack. That rewrites most of the method. The code already points this way: each body repeats the same removals and sound line for line, and the comments say the later recipes "follow the first recipe step for step".

I keep each recipe as its own if and keep the slot comparisons exactly as they are, with all the repeated getItemStack lookups. Folding the recipes into a table would be a bigger change than the stacking needs. It would also bury the differences the comments point out, such as the fourth recipe comparing slot 1 by item only.

Inside the helper, the tile entity is looked up once. If it is not a TileEntityLockableLoot, the helper returns. The old bodies guarded each write and removal with instanceof but always played the sound. In practice the body can never run without a TileEntityLockableLoot, because getItemStack returns null for any other tile entity and the condition would fail on func_77973_b before the body. So the early return loses nothing reachable. If slot 3 is empty, the result goes in as before. If it is not empty, the helper asks two things. First, is the stack equal to the result in item and damage (func_77969_a, already used here for the dye) and in tags (ItemStack.func_77970_a)? Second, is its count, func_190916_E, below the smaller of the stack's own max size, func_77976_d, and the inventory's limit, func_70297_j_? If both hold, it copies the stack with func_77946_l, grows the copy by one with func_190917_f and writes it back with func_70299_a. I write through setInventorySlotContents instead of growing the live stack in place because the old code changed slot 3 only through that call, and I want the inventory to see the change the same way.

Checking tags matters. Without it, a renamed or otherwise tagged tome in slot 3 would pass func_77969_a, and a plain craft would quietly merge into it and take its tag. That is the wrong result, so a tagged stack blocks the craft as any other item does. The max stack check covers items that do not stack at all. If a result's max size is 1, the second craft sees count 1, which is not below 1, and nothing changes. For such items the bench behaves exactly as it does now.

When slot 3 blocks, the helper returns before touching slots 0-2 or playing the sound. That keeps the rule the old comments stated: a call that crafts nothing changes no slots and stays silent. Under the old guard, a blocked call also never reached the sound. Order inside a successful craft stays as it was: result first, then one item from each of slots 0, 1 and 2, then the sound with a null player at x, y, z, volume 1, pitch 1.

Once the top guard is gone, every call evaluates the recipe conditions even when slot 3 holds something unrelated. Those reads have no side effects, so the only visible difference is the stacking itself. A case with a non-lockable tile entity still fails the same way, at func_77973_b on the null that getItemStack returns, because the old guard never stopped that case either. Can two recipes fire in one call now that slot 3 no longer returns early? Each recipe needs a different item in slot 0: bronze, the field_151042_j item, steel, or the Blocks.field_150368_y block. A craft only shrinks slot 0; it never changes its item. So after one recipe matches, none of the later ones can. Separate ifs stay safe without turning them into else-if.

Take a first example: slot 0 holds three bronze ingots, slot 1 two dyes of damage 1, slot 2 one field_151122_aG, and slot 3 one tome of fire. Today the guard returns and nothing changes. With the new lines, the first recipe matches. If the tome stacks, slot 3 becomes two tomes, slots 0-2 drop to 2, 1 and 0, and the sound plays. A further call finds slot 2 empty and does nothing, as the old comment described.

A second example: same ingredients, but slot 3 holds a stick. Today the guard returns. With the new lines the first recipe still matches, but craftResult sees an item that is not equal to the tome and returns. Slots 0-2 keep 3, 2 and 1 and there is no sound, so the result matches today's.

Several comments become false and have to be fixed. The file header says nothing happens while slot 3 holds anything and that every slot write looks the tile entity up again. The method Javadoc says each repeat needs slot 3 emptied. The recipe bodies carry notes about slot 3 being empty, and about it being checked only once at the top. I rewrite those to describe stacking and the single lookup in the helper, and I move the note on one-item removals into the helper.

The test that drives executeProcedure as a Consumer still compiles, since the public signature does not change. Any case there that expects an occupied slot 3 to block every craft needs a look. A different item should still block, but the same stackable result now grows. The tests should pin down four things. A same-result stack grows by one and consumes one ingredient from each slot. A full stack blocks and leaves the ingredients alone. A tagged result in slot 3 blocks. An unrelated item in slot 3 blocks with no sound or slot changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one crafting step for a block whose coordinates and world arrive in a dependency map.
  * executeProcedure reads slots 0-2 of the TileEntityLockableLoot at that position. When their
- * items match one of four fixed patterns, it writes one result into slot 3, removes one item from
- * each of slots 0-2 and plays a sound. Nothing happens while slot 3 holds anything, so the
- * previous result must be taken out between crafts. Every slot read and write looks the tile
- * entity up again by position rather than keeping one reference; the class holds no fields.
+ * items match one of four fixed patterns, it adds one result to slot 3, removes one item from
+ * each of slots 0-2 and plays a sound. Slot 3 may be empty or already hold the same result with
+ * room for one more, so repeated crafts stack up there; any other stack in slot 3 blocks the
+ * craft. The recipe checks look the tile entity up again by position for every slot read; the
+ * crafting step keeps one reference for its writes. The class holds no fields.
  */
 package mod.mcreator;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Checks the inventory at x,y,z against four recipes. If any dependency is missing, it logs to
 	 * stderr and returns before touching the world. Each matching recipe crafts one item per call,
-	 * so larger ingredient stacks need repeated calls, each once slot 3 has been emptied.
+	 * so larger ingredient stacks need repeated calls; the results collect in slot 3 until it is
+	 * full or taken out.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> $_dependencies) {
 		// Only null is tested here; a value of the wrong type passes these checks and fails later,
@@ -55,52 +57,19 @@
 		int y = (int) $_dependencies.get("y");
 		int z = (int) $_dependencies.get("z");
 		World world = (World) $_dependencies.get("world");
-		// A stack still in slot 3 is left there and nothing is crafted until it is taken out.
-		TileEntity invOut = world.func_175625_s(new BlockPos(x, y, z));
-		// The early return only applies when the block holds a TileEntityLockableLoot; with any
-		// other tile entity, or none, this guard does not stop the call.
-		if (invOut instanceof TileEntityLockableLoot && !((TileEntityLockableLoot) invOut).func_70301_a(3).func_190926_b())
-			return;
-		// Slots 0-2 hold the ingredients; a match puts the result in slot 3 and consumes one of each ingredient.
+		// Slots 0-2 hold the ingredients; a match adds the result to slot 3 and consumes one of each
+		// ingredient, unless slot 3 holds a different stack or a full one.
 		if (((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(0)))
 		.func_77973_b() == new ItemStack(mcreator_ingotBronze.block, (int)(1)).func_77973_b())
 				&& ((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(1)))
 		.func_77969_a(new ItemStack(Items.field_151100_aR, (int)(1), (int) (1))))
 				&& ((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(2)))
 		.func_77973_b() == new ItemStack(Items.field_151122_aG, (int)(1)).func_77973_b())) {
-			// Slot 3 is empty here, so the result is set outright. It goes in before the ingredients are taken.
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 			// First recipe: mcreator_ingotBronze.block in slot 0, Items.field_151100_aR with
 			// damage 1 in slot 1 and Items.field_151122_aG in slot 2 give one
-			// mcreator_tomeFire.block.
-			if ((inv != null) && (inv instanceof TileEntityLockableLoot)) {
-				((TileEntityLockableLoot) inv).func_70299_a((int) 3, new ItemStack(mcreator_tomeFire.block, (int) (1)));
-			}
-			{
-				// Each ingredient slot loses exactly one item, whatever its count. With 3, 2 and 1
-				// in slots 0-2, one call leaves 2, 1 and 0. The next call, after slot 3 is
-				// emptied, finds slot 2 empty, so the third check no longer matches.
-				TileEntity inv1 = world.func_175625_s(new BlockPos(x, y, z));
-				// The instanceof test skips the removal when the block holds a different kind of
-				// tile entity.
-				if (inv1 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv1).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv2 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv2).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv3 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv3).func_70298_a((int) 2, (int) 1);
-			}
-			// The sound plays at the block's coordinates with a null player, so no player is left
-			// out. It is looked up by the name block.enchantment_table.use and played at volume 1
-			// and pitch 1.
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// mcreator_tomeFire.block. With 3, 2 and 1 in slots 0-2, one call leaves 2, 1 and 0;
+			// the next call finds slot 2 empty, so the third check no longer matches.
+			craftResult(world, x, y, z, new ItemStack(mcreator_tomeFire.block, (int) (1)));
 		}
 		// Checks compare the item, and for the slot 1 dye its damage value (colour), but not the
 		// count. These are separate ifs, not else-if. Each one reads the slots again after an
@@ -112,31 +81,8 @@
 				&& ((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(2)))
 		.func_77973_b() == new ItemStack(Items.field_151122_aG, (int)(1)).func_77973_b())) {
 			// Second recipe: Items.field_151042_j in slot 0 and dye damage 11 in slot 1, with the
-			// same slot 2 item, produce mcreator_tomeThunder.block. The slot 3 write, the three
-			// one-item removals and the sound follow the first recipe step for step.
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv != null) && (inv instanceof TileEntityLockableLoot)) {
-				((TileEntityLockableLoot) inv).func_70299_a((int) 3, new ItemStack(mcreator_tomeThunder.block, (int) (1)));
-			}
-			{
-				TileEntity inv1 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv1 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv1).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv2 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv2).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv3 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv3).func_70298_a((int) 2, (int) 1);
-			}
-			// This sound marks a successful craft; a call that matches no recipe stays silent and
-			// changes no slots.
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// same slot 2 item, produce mcreator_tomeThunder.block.
+			craftResult(world, x, y, z, new ItemStack(mcreator_tomeThunder.block, (int) (1)));
 		}
 		// Same shape as the first two recipes. Only the slot 0 item, the dye colour and the result differ.
 		if (((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(0)))
@@ -147,27 +93,7 @@
 		.func_77973_b() == new ItemStack(Items.field_151122_aG, (int)(1)).func_77973_b())) {
 			// Third recipe: mcreator_ingotSteel.block with dye damage 6 gives
 			// mcreator_tomeIce.block.
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv != null) && (inv instanceof TileEntityLockableLoot)) {
-				((TileEntityLockableLoot) inv).func_70299_a((int) 3, new ItemStack(mcreator_tomeIce.block, (int) (1)));
-			}
-			{
-				TileEntity inv1 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv1 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv1).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv2 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv2).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv3 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv3).func_70298_a((int) 2, (int) 1);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			craftResult(world, x, y, z, new ItemStack(mcreator_tomeIce.block, (int) (1)));
 		}
 		// The fourth recipe differs from the pattern: slot 1 must hold mcreator_ingotTin.block and
 		// is compared by item only, so its damage value is ignored. Slot 0 needs
@@ -178,30 +104,45 @@
 		.func_77973_b() == new ItemStack(mcreator_ingotTin.block, (int)(1)).func_77973_b())
 				&& ((new Object(){public ItemStack getItemStack(BlockPos pos,int sltid){TileEntity inv=world.func_175625_s(pos);if(inv instanceof TileEntityLockableLoot){return ((TileEntityLockableLoot)inv).func_70301_a(sltid);}return null;}}.getItemStack(new BlockPos(x,y,z),(int)(2)))
 		.func_77973_b() == new ItemStack(Items.field_151055_y, (int)(1)).func_77973_b())) {
-			// The result is one mcreator_staffHeal.block. Slot 3 is checked for emptiness only
-			// once, at the top of the call, and is set here without reading it again.
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv != null) && (inv instanceof TileEntityLockableLoot)) {
-				((TileEntityLockableLoot) inv).func_70299_a((int) 3, new ItemStack(mcreator_staffHeal.block, (int) (1)));
-			}
-			{
-				TileEntity inv1 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv1 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv1).func_70298_a((int) 0, (int) 1);
-			}
-			{
-				TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv2 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv2).func_70298_a((int) 1, (int) 1);
-			}
-			{
-				TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv3 instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv3).func_70298_a((int) 2, (int) 1);
-			}
-			world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// The result is one mcreator_staffHeal.block.
+			craftResult(world, x, y, z, new ItemStack(mcreator_staffHeal.block, (int) (1)));
 		}
 	}
 
+	/**
+	 * Adds one result to slot 3 of the inventory at x,y,z, then removes one item from each of
+	 * slots 0-2 and plays the crafting sound. Slot 3 must be empty or hold a stack equal to the
+	 * result in item, damage and tags, with room for one more. Otherwise the call changes no slots
+	 * and stays silent.
+	 */
+	private static void craftResult(World world, int x, int y, int z, ItemStack result) {
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot loot = (TileEntityLockableLoot) inv;
+		ItemStack current = loot.func_70301_a(3);
+		// The result goes in before the ingredients are taken.
+		if (current.func_190926_b()) {
+			loot.func_70299_a((int) 3, result);
+		} else {
+			// A different item, damage value or tag in slot 3 blocks the craft, as does a full stack.
+			if (!current.func_77969_a(result) || !ItemStack.func_77970_a(current, result))
+				return;
+			if (current.func_190916_E() >= Math.min(current.func_77976_d(), loot.func_70297_j_()))
+				return;
+			ItemStack grown = current.func_77946_l();
+			grown.func_190917_f(1);
+			loot.func_70299_a((int) 3, grown);
+		}
+		// Each ingredient slot loses exactly one item, whatever its count.
+		loot.func_70298_a((int) 0, (int) 1);
+		loot.func_70298_a((int) 1, (int) 1);
+		loot.func_70298_a((int) 2, (int) 1);
+		// The sound plays at the block's coordinates with a null player, so no player is left
+		// out. It is looked up by the name block.enchantment_table.use and played at volume 1
+		// and pitch 1.
+		world.func_184148_a((EntityPlayer) null, x, y, z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+						.func_82594_a(new ResourceLocation("block.enchantment_table.use")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+	}
+
 }
